When face cluster setup fails, the logs are hard to act on. A working directory that cannot be prepared makes setup return false without any log line. Cluster creation messages are filed under the wrong step name and do not say which model file was used.

In the kind 4 path, each failing step logs an error and returns false, except the first one, which logs nothing, and a nonzero license result, which logs an error and lets setup go on. When `manager.initializeWorkingDirectory()` reports false, the method returns false silently. From the log alone, a caller such as the face manager's executor or the test that waits on the future cannot tell that setup stopped there rather than at the export, the native libraries or the license. The last step has a different problem. Its messages say "initializeEngine, face cluster created" and "initializeEngine, failed to create face cluster", while the export, native library and debug license messages on this path are prefixed with initializeFaceCluster. They also drop `absolutePath`, which is the one fact that explains a constructor failure, such as a truncated or misplaced model file.

I want a log line for the working directory failure, at error priority 6 through `Log.println` like the other non-exception messages here, and it should include `manager.workingDir`. For the cluster step I want the initializeFaceCluster prefix and the model path in both messages. So that the catch block can print the path, I declare `absolutePath` before the try and assign it inside. If `file.getAbsolutePath()` itself throws, the message reads "from model null", which still says the path was never resolved. I am not touching the license messages between these steps. All but the debug license one share the mislabelled prefix, but that part of the setup stays exactly as it is.

Return values, the order of steps, the sleep and the early true return all stay the same. The test that calls `get()` on a kind 4 task still receives the same Boolean. Only log text changes. A test could stub the working directory step to fail and check that the new error line appears and the result is still false.

For example, suppose the export succeeds but the FaceCluster constructor throws. Today the log shows "initializeEngine, failed to create face cluster" with the stack trace. After the change it shows "initializeFaceCluster, failed to create face cluster from model " followed by the exported file's absolute path. If the working directory cannot be prepared, today nothing is logged and false is returned. After the change "initializeFaceCluster, unable to prepare working directory " followed by the directory, or null if none was set, is logged before the same false.

@@ -110,6 +110,8 @@
                     // workingDir must be ready before the export; on failure nothing further is
                     // attempted.
                     if (!manager.initializeWorkingDirectory()) {
+                        String tag = LogConfig.TAG;
+                        Log.println(6, TaskUtils.galleryTag(manager.getComponentName()), "initializeFaceCluster, unable to prepare working directory " + manager.workingDir);
                         return false;
                     }
                     AssetManager assets = manager.requireContext().getResources().getAssets();
@@ -175,19 +177,21 @@
                         Log.e(TaskUtils.galleryTag(manager.getComponentName()), "initializeEngine, unable to setup license", th2);
                         return false;
                     }
-                    try {
-                        String absolutePath = file.getAbsolutePath();
+                    // Declared outside the try so the failure message can name the model file.
+                    String absolutePath = null;
+                    try {
+                        absolutePath = file.getAbsolutePath();
                         // Storing the cluster on the manager makes later calls take the early true
                         // return.
                         manager.faceCluster = new FaceCluster(absolutePath);
                         {
                             String tag = LogConfig.TAG;
-                            Log.println(3, TaskUtils.galleryTag(manager.getComponentName()), "initializeEngine, face cluster created");
+                            Log.println(3, TaskUtils.galleryTag(manager.getComponentName()), "initializeFaceCluster, face cluster created from " + absolutePath);
                             return true;
                         }
                     } catch (Throwable th) {
                         String tag = LogConfig.TAG;
-                        Log.e(TaskUtils.galleryTag(manager.getComponentName()), "initializeEngine, failed to create face cluster", th);
+                        Log.e(TaskUtils.galleryTag(manager.getComponentName()), "initializeFaceCluster, failed to create face cluster from model " + absolutePath, th);
                         return false;
                     }
                 }
